On the language screen, one tap on a row is enough to save that language and restart the app. A finger that slips while scrolling therefore changes the language and throws the user out of what they were doing.

Have the screen ask first. The question should name the tapped language and let the user accept or cancel. Until it is accepted, the check mark, the saved choice and the running app must stay as they are. An unanswered question should survive rotation. Accepting should do exactly what a tap does today.

Today the tap handler does everything at once. As soon as onItemClick runs, it walks the rows and marks the tapped position as checked. It then writes that position under "LANGUAGE_SELECTED" and calls LanguageUtil.switchLanguage, followed by LanguageUtil.restartApp with MainActivity.class. Nothing stands between the touch and the restart, so the user has no moment in which to notice a wrong row and back out.

That matters more here than on most settings rows. A wrong language is awkward to undo, because the user has to find the way back to this screen through menus that are now in a language they may not read. A short question before the switch costs one extra tap for a rare action and removes that trap.

I want the tap itself to change nothing. The handler should only open a question, and the existing work should run from the accept button. The cleanest way to do that is to let the body of onItemClick become the body of a dialog click listener that carries the position it was created for. The marking loop, the write and the two LanguageUtil calls then keep their order and their arguments, and only the event that triggers them is different.

Another option is to apply the choice straight away and offer an undo afterwards. That does not fit, because the restart is part of applying the choice, and the screen offering the undo would probably be gone by then. A long press instead of a tap would avoid accidents too, but nobody would discover it. Asking beforehand is the option that suits a step that ends in a restart.

For the dialog I use the platform AlertDialog, which makes no demand on the theme or on the base class. Wording is a constraint, since new string resources would belong outside this class and would need translating for every language in the list. The screen title in R.string.title_language can serve as the dialog title, the language name as the message, and android.R.string.ok and android.R.string.cancel as the buttons. The platform already translates those two. The price is that the dialog does not say in words that the app restarts; a dedicated sentence can come later with its translations.

The message needs the same label that the row shows. At present the loop in loadLanguages works that out inline: it takes the entry from languageNames and, for index 0, replaces it with R.string.language_detection. If the dialog read languageNames directly, a tap on the first row would ask about the raw "Auto-detection" text rather than the localized label. So I move that rule into one small method used by both the loop and the dialog. The labels in the list come out the same as before, and the comment on languageNames that points to loadLanguages has to point to the new place.

Take a stored value of 0 and a tap on position 1, which is "English". Under the present lines, row 1 is marked, 1 is written to the preference and the restart call follows, all from that single touch. Under the new lines the same touch only opens a dialog with the message "English". If the user cancels, the preference is still 0 and row 0 is still the checked one. If the user accepts, row 1 is marked, 1 is written, and the same two calls run.

Now take a tap on position 0 while 1 is stored. The dialog shows the text of R.string.language_detection, exactly as the row does, and accepting it writes 0. I also keep asking when the tapped row is the one already checked. Ignoring that tap is tempting, but today it does reapply the language and restart, and for the detection entry someone may rely on that after changing the system language. Keeping it behind the question preserves that route.

Rotation needs care, because a plain dialog does not come back by itself when the activity is recreated. I save the pending position in onSaveInstanceState, but only while the dialog is actually showing, so a question that was cancelled earlier does not reappear. onRestoreInstanceState reads it back with -1 as the fallback and opens the question again only if the value lies inside languageNames. A restored question is still only a question, so nothing is applied along the way.

The dialog must also not outlive its activity, or its window leaks when the screen is destroyed with the question open. Dismissing it in onDestroy covers that, and by then the state has already been saved, so the two steps do not get in each other's way. The same dismissal runs before a new question opens. Two quick taps can both reach the list before the first dialog takes over the input, and in that case the later tap should win instead of leaving two dialogs stacked.

I give the listener its own final position instead of having it read the activity's pending field. The field exists for saving state, whereas the listener should act on precisely the language named in the dialog it belongs to. Cancel gets a null listener, since closing the dialog is all it has to do; the back key needs no handling of its own for the same reason.

Nothing changes for whoever opens the screen. SetsActivity starts it with a plain Intent and no extras, and that keeps working as it is. The preference key and the meaning of the stored number are untouched too, so choices saved earlier still select the same row. The description at the top of the class says that a tap stores the position, which stops being accurate, so it has to mention the confirmation.

A test should pin down that a tap alone leaves "LANGUAGE_SELECTED" and the checked row as they were, and that cancelling does too. It should check that accepting stores the position named in the dialog, including position 0 with its localized label. It should also recreate the activity once with the question open and once after cancelling, expecting the dialog for the same language in the first case and none in the second. The LanguageUtil calls probably need to be intercepted there, since a real restart would likely disturb the test process.

@@ -1,12 +1,14 @@
 /*
  * Lists the selectable app languages, marks the one stored under "LANGUAGE_SELECTED", and on a tap
- * stores the tapped position and calls LanguageUtil. onCreate wires the title and back button,
- * then loadLanguages builds the SettingItem rows that the adapter renders. The click listener
- * edits those same rows and refreshes the adapter. The stored value is a position in
+ * asks for confirmation, then stores the tapped position and calls LanguageUtil. onCreate wires
+ * the title and back button, then loadLanguages builds the SettingItem rows that the adapter
+ * renders. Confirming edits those rows and refreshes the adapter. The stored value is a position in
  * languageNames, so the order of the names is what a saved choice refers to.
  */
 package com.cyvibex.supercleanpro.masterantivirus.setting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,12 +29,17 @@
 import java.util.List;
 
 public class LanguageActivity extends BaseActivity {
+	private static final String KEY_PENDING_POSITION = "PENDING_LANGUAGE_POSITION";
+	
 	private ListView languageList = null;
 	private LanguageListAdapter adapter = null;
 	private List<SettingItem> items = null;
+	// The question about a tapped language, and the position in languageNames it asks about.
+	private AlertDialog confirmDialog = null;
+	private int pendingPosition = 0;
 	/**
 	 * Entry 0 only holds a place; the label it shows comes from a string resource in
-	 * loadLanguages.
+	 * getLanguageName.
 	 */
 	private ArrayList<String> languageNames = new ArrayList<String>(Arrays.asList(
 			 "Auto-detection",						//自动检测
@@ -74,16 +81,37 @@
 		loadLanguages();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an unanswered question is asked again after the activity is recreated.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int position = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+		if(position >= 0 && position < languageNames.size()){
+			confirmLanguage(position);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		dismissConfirmDialog();
+		super.onDestroy();
+	}
+	
 	private void loadLanguages() {
 		items = new ArrayList<SettingItem>();
 		// Defaults to 0, the auto-detection entry, when nothing is stored; a stored value outside
 		// the list leaves no row checked.
 		int languageSelected = AppUtils.getPreferences(this, "LANGUAGE_SELECTED", 0);
 		for(int i = 0; i < languageNames.size(); i++){
-			String name = languageNames.get(i);
-			if(i == 0){
-				name = getResources().getString(R.string.language_detection);
-			}
+			String name = getLanguageName(i);
 			
 			if(i == languageSelected){
 				// Here i always equals the list's current size, so add(i, ...) appends the rows in
@@ -104,7 +132,21 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			
-			// Exactly one row ends up checked: the tapped position.
+			confirmLanguage(position);
+		}
+	}
+	
+	/** Carries out the switch once the user has agreed to it. */
+	private class LanguageConfirmListener implements DialogInterface.OnClickListener {
+		private final int position;
+		
+		LanguageConfirmListener(int position) {
+			this.position = position;
+		}
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// Exactly one row ends up checked: the confirmed position.
 			for(int i = 0; i < languageNames.size(); i++){
 				if(i == position){
 					items.get(i).checked = true;
@@ -122,4 +164,33 @@
 			LanguageUtil.restartApp(LanguageActivity.this, MainActivity.class);
 		}
 	}
+	
+	/** The label shown for a position, both in the list and in the question. */
+	private String getLanguageName(int position) {
+		if(position == 0){
+			return getResources().getString(R.string.language_detection);
+		}
+		return languageNames.get(position);
+	}
+	
+	/** Asks whether to switch to the language at position; nothing changes until it is accepted. */
+	private void confirmLanguage(int position) {
+		// A second quick tap replaces the question already on screen.
+		dismissConfirmDialog();
+		pendingPosition = position;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.title_language)
+				.setMessage(getLanguageName(position))
+				.setPositiveButton(android.R.string.ok, new LanguageConfirmListener(position))
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+	
+	private void dismissConfirmDialog() {
+		if(confirmDialog != null){
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+	}
 }
